The IpayDevService tests check only the happy paths and a wrong key. Nothing pins down that the sign depends only on the filled pairs, whatever the order they were put in. Nothing shows that changing any value breaks the sign, or that a tampered search response is rejected. The URL helpers are never checked against each other, and the trade token test never shows that a failed check leaves a valid token usable. These are the guarantees callers rely on for signed payment traffic, so they should be stated as tests before anyone reworks the service.

The test class covers five behaviours of the service: signing, sign checking, the two URL conversions, parsing a signed search response, and the one-time trade token check against a local server. Each test shows one working case and, at most, three rejections. The sign test shows that a particular messy map signs to the md5 of "a=1&b=2secret" and that a blank key gives null. The sign check test shows the right key passes and a wrong key or empty sign fails. The search response test shows a correct parse, a wrong key giving null, and a missing sign segment giving null. None of them checks the other side of the guarantee.

For signing, the comment on params() says blank, null and sign entries drop out, values are trimmed and the keys are sorted. The test feeds one HashMap, though. Its iteration order happens to be whatever hashing gives for "a", "b", "c", "d" and "sign". If the service ever stopped sorting and walked the map as given, this single case could still pass by luck. I want a second map with the same filled pairs entered in reverse into a LinkedHashMap, so the order of entry is fixed and opposite to the sorted order. That map also has an already trimmed "1" for a and a different old sign value, "other" instead of "old". If it still signs to SIGN, the claims that order and the old sign do not matter are actually tested.

I also want the simplest map, just a=1 and b=2, to sign to SIGN. The constant's comment claims that string is what gets hashed, and this checks the claim directly. A third map is params() plus one more blank entry, e mapped to " ", and it should also give SIGN, because blank values are already meant to drop out.

The opposite direction matters just as much for a signature. If b changes from 2 to 3, or a new filled pair e=5 joins, or the key changes from "secret" to "secret2", the result must differ from SIGN. I write these as assertFalse on SIGN.equals(...) rather than pinning new hash values. I do not want to compute md5 digests by hand for the note. The property under test is only that the digest moves, not what it moves to. Using SIGN.equals on the left also keeps the assertion safe if the service ever returns null.

checkSign gets the same two kinds of extra case. The reversed map must pass with "secret" and SIGN, since the check should agree with sign on equivalent input. A copy of params() with b changed to 3 must fail against SIGN. That is the case that matters in practice: the parameters were altered after signing while the key and sign stayed as they were.

For the URL helpers, each is tested alone. urlParamToMap drops empty values, empty keys and pairs without '=', and mapToUrl skips the empty key and returns null for an empty map. Nothing says they agree with each other. I add a round trip: a LinkedHashMap of a=1 and b=2 goes through mapToUrl, which the existing test shows gives "a=1&b=2". The result goes back through urlParamToMap and must equal the original map. I keep the values plain on purpose. Whether mapToUrl escapes a value like "y=z" is not pinned anywhere in these tests, and a round trip on such a value would assert behaviour I cannot back up. Map equality ignores LinkedHashMap versus HashMap, so the comparison is fair.

The search response needs the most care. Today the response string is a local variable inside the one parse test. I lift it into a class constant, SEARCH_RESPONSE, with exactly the same three concatenated pieces. The existing test then assigns it to its local response and reads the same as before. All of its assertions stay: two records, the first with orderNo 1, bank ICBC, date 20261216, fee 100 and success; the second with orderNo 2, error E01 and no success; null for the wrong key and for the unsigned string.

A new test then changes the signed response in small ways and expects null each time. For example, replacing "totalFee=100" with "totalFee=1000" leaves the sign segment as ab958c5db09ce399f8decf4719f3b890 but changes the signed data. Today nothing checks this. Under the new test, parseSearchReturn with "key" must return null rather than a list whose first record has a fee of 1000. The same goes for turning the second record's "isSuccess=N" into "isSuccess=Y". That is the most damaging tamper for a payment query, because a failed payment would read as paid.

Two more cases complete it. One swaps the first two hex characters of the sign, so the data is intact and only the sign is wrong. The other rebuilds a response from the first record and the original sign segment, with the second record gone. That one matters because a parser that checks each record alone could accept a response with records cut out. The signed content must cover the whole response. I write the shortened response as an explicit concatenation instead of deleting a substring, so the test reads plainly.

For the trade token, the existing order is t1 succeeds, t1 fails as consumed, then unknown fails. That never shows whether a rejected token costs anything. A service or server bug that consumed or locked the store on any check would still pass. I put an extra check for "unknown" before the first t1 check and keep the later "unknown" check. Then t1 succeeding right after shows a failed check left it in place. The server already answers several requests in this test, so one more request adds no new demand on it. The comments about the connect loop, consumption and the final unreachable check all stay true.

Edge cases I am avoiding on purpose: a null sign for checkSign, a padded key like " secret ", an empty input for urlParamToMap, and a map whose only entry has the empty key for mapToUrl. The current tests do not pin any of these. Guessing would write a specification rather than sharpen one. Every new expectation here follows from behaviour the file already claims, such as sorting, trimming and dropping, or from what a signature is for.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The only restructuring is the response constant, and the header comment still describes the class correctly. The new tests use HashMap, LinkedHashMap and Map, all already imported, so no new import is needed.

@@ -27,6 +27,12 @@
 
 	/** md5("a=1&b=2secret") */
 	private static final String SIGN = "8d9f51949e440aa629fd1a035708473a";
+
+	/** Two records signed with "key"; the sign segment comes last. */
+	private static final String SEARCH_RESPONSE =
+			"orderNo=1&bankType=ICBC&payDate=20261216&totalFee=100&isSuccess=Y"
+			+ "|orderNo=2&totalFee=50&isSuccess=N&PAYMENT_CODE=E01"
+			+ "|sign=ab958c5db09ce399f8decf4719f3b890";
 
 	/**
 	 * Trace for sign: a is trimmed to 1, blank c, null d and the sign key drop out, and sorting
@@ -48,11 +54,54 @@
 		assertNull(service.sign(params(), " "));
 	}
 
+	/**
+	 * The same filled pairs as params(), entered in reverse order into an ordered map, with a
+	 * untrimmed a and a different old sign.
+	 */
+	private static Map<String, String> reversedParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("sign", "other");
+		params.put("d", null);
+		params.put("c", " ");
+		params.put("b", "2");
+		params.put("a", "1");
+		return params;
+	}
+
+	@Test
+	public void signDependsOnlyOnFilledPairs() {
+		// Order of entry, the old sign and dropped entries leave the sign unchanged.
+		assertEquals(SIGN, service.sign(reversedParams(), "secret"));
+		Map<String, String> bare = new HashMap<String, String>();
+		bare.put("a", "1");
+		bare.put("b", "2");
+		assertEquals(SIGN, service.sign(bare, "secret"));
+		Map<String, String> extra = params();
+		extra.put("e", " ");
+		assertEquals(SIGN, service.sign(extra, "secret"));
+	}
+
+	@Test
+	public void signChangesWithAnyFilledPairOrKey() {
+		Map<String, String> changed = params();
+		changed.put("b", "3");
+		assertFalse(SIGN.equals(service.sign(changed, "secret")));
+		Map<String, String> added = params();
+		added.put("e", "5");
+		assertFalse(SIGN.equals(service.sign(added, "secret")));
+		assertFalse(SIGN.equals(service.sign(params(), "secret2")));
+	}
+
 	@Test
 	public void checkSign() {
 		assertTrue(service.checkSign(params(), "secret", SIGN));
 		assertFalse(service.checkSign(params(), "other", SIGN));
 		assertFalse(service.checkSign(params(), "secret", ""));
+		assertTrue(service.checkSign(reversedParams(), "secret", SIGN));
+		// A value changed after signing is expected to fail the check.
+		Map<String, String> tampered = params();
+		tampered.put("b", "3");
+		assertFalse(service.checkSign(tampered, "secret", SIGN));
 	}
 
 	@Test
@@ -77,10 +126,17 @@
 	}
 
 	@Test
+	public void mapToUrlAndBackKeepsFilledPairs() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put("a", "1");
+		map.put("b", "2");
+		// Map equality ignores the map type, so the parsed HashMap compares fairly.
+		assertEquals(map, service.urlParamToMap(service.mapToUrl(map)));
+	}
+
+	@Test
 	public void parseSearchReturnChecksSignAndReadsRecords() {
-		String response = "orderNo=1&bankType=ICBC&payDate=20261216&totalFee=100&isSuccess=Y"
-				+ "|orderNo=2&totalFee=50&isSuccess=N&PAYMENT_CODE=E01"
-				+ "|sign=ab958c5db09ce399f8decf4719f3b890";
+		String response = SEARCH_RESPONSE;
 		List<IpaySearchResponse> list = service.parseSearchReturn(response, "key");
 		assertEquals(2, list.size());
 		IpaySearchResponse first = list.get(0);
@@ -96,6 +152,22 @@
 		// Wrong key or no sign segment is expected to give null, not an empty list.
 		assertNull(service.parseSearchReturn(response, "wrong"));
 		assertNull(service.parseSearchReturn("orderNo=1&isSuccess=Y", "key"));
+	}
+
+	@Test
+	public void parseSearchReturnRejectsTamperedResponses() {
+		// Any change to a record after signing is expected to fail the sign check.
+		assertNull(service.parseSearchReturn(
+				SEARCH_RESPONSE.replace("totalFee=100", "totalFee=1000"), "key"));
+		assertNull(service.parseSearchReturn(
+				SEARCH_RESPONSE.replace("isSuccess=N", "isSuccess=Y"), "key"));
+		// A sign that does not match the intact records is rejected as well.
+		assertNull(service.parseSearchReturn(
+				SEARCH_RESPONSE.replace("sign=ab958c", "sign=ba958c"), "key"));
+		// Leaving out a record must not pass with the sign made over both.
+		String firstOnly = "orderNo=1&bankType=ICBC&payDate=20261216&totalFee=100&isSuccess=Y"
+				+ "|sign=ab958c5db09ce399f8decf4719f3b890";
+		assertNull(service.parseSearchReturn(firstOnly, "key"));
 	}
 
 	@Test
@@ -121,6 +193,8 @@
 					Thread.sleep(100);
 				}
 			}
+			// A failed check for an unknown token is expected to leave t1 usable.
+			assertFalse(service.checkTradeToken(checkUrl, "unknown"));
 			assertTrue(service.checkTradeToken(checkUrl, "t1"));
 			// The token is consumed by the first check, so repeating it is expected to fail.
 			assertFalse(service.checkTradeToken(checkUrl, "t1"));
